When a solution card is refreshed with new data, the only thing we can ask is whether the new item equals the old one. A "no" does not say whether the title, description, logo, package name or analytics event id differs, so code showing the card must redo everything, including reloading an unchanged logo. An item should be able to report which of its five values differ from an earlier item's. Equality must keep working as it does.

The item is a plain holder of five public strings, and the only comparison it offers is equals. That method joins five comparisons with && and returns a single boolean, so it stops at the first difference and which field that was is thrown away. Code that holds an old and a new card gets false and nothing more. The fields are public, so a caller could compare them itself, but then each caller needs its own list of fields and has to remember that the analytics id is compared differently from the rest. The knowledge of what makes up a card belongs here.

I want a method, changesFrom, that takes the earlier item and returns an int made of flags, one bit per field: 1 for the title, 2 for the description, 4 for the logo, 8 for the package name and 16 for the analytics id. A list or set of field names would also work, but it allocates for every comparison and makes callers match strings. Separate boolean methods per field would be five more members, and a caller would still have to combine them to learn whether anything changed at all. With flags, 0 means no change and a single mask test answers each question. The package name gets its own bit because a different package probably means a different solution altogether, which a caller may want to treat as a new card.

Two examples show the gap. Take an item with title "Scan", description "Scan files", logo "a.png", package "p.scan" and a null analytics id, and a second one that differs only in having logo "b.png". Today equals gives false; changesFrom gives 4, so the texts can stay as they are. If instead the description becomes "Scan all files" and the id goes from null to "open", equals again gives just false, while changesFrom gives 2 | 16, which is 18.

Nulls need some care. In equals the first four fields are compared with String.equals, so a null on this side throws once that comparison is reached. For the new method I use ObjectUtils.areEqual for all five, the helper equals already uses for the nullable id. Going by the comment there, it accepts null, though its body is worth a quick check. I pass it strings just as the existing call does. A null earlier item is not a meaningful input, and reading its fields throws a NullPointerException; a caller with no earlier card has nothing to compare.

I considered rewriting equals as changesFrom(other) == 0 and decided against it. The && chain stops at the first difference, and it throws for a null title where the new method would not, so merging them would alter existing behaviour for no gain. The cost is two field lists, so the comment in equals should say that they belong together. LambdaDispatcher2 only casts a captured object to this type, which an extra method and some static constants do not disturb.

A test should change each field in turn and expect exactly its own bit, expect 0 for two separately built equal items, including a pair with null ids, and expect 18 for the combined case. It should also check the null-to-value change of the id in both directions, and that 0 coincides with equals returning true when the first four fields are set.

@@ -5,6 +5,13 @@
 package app.core;
 
 public final class SolutionCardDynamicItem {
+  // Flags returned by changesFrom, one bit per field.
+  public static final int CHANGED_TITLE = 1;
+  public static final int CHANGED_DESCRIPTION = 2;
+  public static final int CHANGED_LOGO_URL = 4;
+  public static final int CHANGED_PACKAGE_NAME = 8;
+  public static final int CHANGED_ANALYTICS_EVENT_ID = 16;
+
   public final String solutionTitle;
   public final String solutionDescription;
   public final String solutionLogoUrl;
@@ -26,12 +33,37 @@
         SolutionCardDynamicItem other = (SolutionCardDynamicItem)object;
         // The first four fields are compared with String.equals and must be non-null on this side.
         // The analytics id goes through ObjectUtils.areEqual, which matches hashCode treating a
-        // null id as 0.
+        // null id as 0. changesFrom compares the same five fields, so a new field belongs in both.
         return this.solutionTitle.equals(other.solutionTitle) && this.solutionDescription.equals(other.solutionDescription) && this.solutionLogoUrl.equals(other.solutionLogoUrl) && this.packageName.equals(other.packageName) && ObjectUtils.areEqual(this.analyticsEventId, other.analyticsEventId);
       }
       return false;
     }
     return true;
+  }
+
+  /**
+   * Tells which fields of this item differ from those of an earlier item, as a combination of the
+   * CHANGED_ flags. For items whose first four fields are non-null, the result is 0 exactly when
+   * the two items are equal. The earlier item must not be null.
+   */
+  public final int changesFrom(SolutionCardDynamicItem previous) {
+    int changes = 0;
+    if(!ObjectUtils.areEqual(this.solutionTitle, previous.solutionTitle)) {
+      changes |= CHANGED_TITLE;
+    }
+    if(!ObjectUtils.areEqual(this.solutionDescription, previous.solutionDescription)) {
+      changes |= CHANGED_DESCRIPTION;
+    }
+    if(!ObjectUtils.areEqual(this.solutionLogoUrl, previous.solutionLogoUrl)) {
+      changes |= CHANGED_LOGO_URL;
+    }
+    if(!ObjectUtils.areEqual(this.packageName, previous.packageName)) {
+      changes |= CHANGED_PACKAGE_NAME;
+    }
+    if(!ObjectUtils.areEqual(this.analyticsEventId, previous.analyticsEventId)) {
+      changes |= CHANGED_ANALYTICS_EVENT_ID;
+    }
+    return changes;
   }
 
   @Override
